The online high-score table can only ever show six entries. Anything the server sends beyond the sixth data row is parsed into memory but never drawn, and nothing on screen hints that more exists. A player ranked seventh or lower cannot find themselves on the list at all.

The player should be able to move through the whole downloaded list one row at a time with Up/Down, or with 2 and 8. Small arrows should show when more rows lie above or below. A freshly loaded list should start at the top. Back behaves as now.

Today paint walks i from 0 to rowCount and draws a row only when i < 6. It also needs either a comma in rows[0] or i + 2 < rowCount. The effect is a fixed window of at most six data rows starting at the top of the list. When rows[0] has a comma, the data starts at rows[0]. When it has none, the first two rows are skipped and data starts at rows[2]. The table has room for a header line and six data lines: seven 23 px bands from y 121. So the window size itself is fine. What is missing is any way to move the window.

Take a response of "1,a-900~~2,b-800~~3,c-700~~4,d-600~~5,e-500~~6,f-400~~7,g-300~~8,h-200~~{8". parseRows gives rowCount 8 and rows[0] through rows[7]. rows[0] has a comma, so paint draws ranks 1 to 6 at y 155 to 270. Ranks 7 and 8 are held in rows but can never reach the screen. With the scrolling I have in mind, the list still opens at ranks 1 to 6. Pressing Down twice shows rows[2] to rows[7], which is ranks 3 to 8, and a further Down does nothing.

I will keep a scroll offset measured in data rows, not in indices into rows. That keeps the comma and no-comma layouts uniform. The data row count is rowCount when rows[0] has a comma and rowCount - 2 when it does not, floored at 0. That matches the old bound exactly: in the no-comma case the old loop drew i only while i + 2 < rowCount, so rowCount - 2 rows. A rowCount of 1 or 2 without a comma drew nothing, and the floored count is 0 there too.

The first-row rule ("2 if rows[0] has no comma, else 0") is now needed in paint, in the key handling and in the clamp. So I will pull it into one small helper, and the data-row count into a second. The old loop repeated the whole draw in two near-identical branches, once for rows[i + 2] and once for rows[i]. With a computed start index, those collapse into one body working on a local row string. The column rules stay as they were. The left column is the text before the first comma, or before the first '-' when there is no comma. The right column is the text after the first '-'.

With scrollOffset at 0, the new loop draws data row i from rows[firstDataRow() + i] for i below both VISIBLE_ROWS (6) and the data count. At y = 155 + rowHeight * i, that is exactly what the old loop drew. So the first screen after a download is unchanged, including for the test that paints a fresh table. With rowCount 0 the old loop never touched rows. The new code calls dataRowCount, which returns 0 before reaching rows, so an empty or not-yet-loaded table still draws only the header and bands.

There is one existing hazard I am deliberately not changing. If the response held a count but no "~~", rows[0] stays null and the old paint threw on rows[0].indexOf. The new paint reaches the same dereference through firstDataRow and fails the same way. Fixing malformed responses is a separate matter from scrolling.

For input I considered adding UP/DOWN cases to the existing switch on keyCode. That switch compares raw codes, though, and the arrow codes differ between handsets. The portable route is getGameAction, with KEY_NUM2 and KEY_NUM8 as an extra fallback for keypads that map game actions oddly. Some implementations throw IllegalArgumentException from getGameAction for codes they do not know. So I treat any exception there as "no action", which keeps the Back path and unknown keys harmless.

The existing KEY_POUND case runs to the end of the switch. Once a default branch follows it, it needs a break, otherwise Back would fall into the scroll code.

Scrolling itself goes through a synchronized scrollBy. The worker thread may be inside parseRows rebuilding rows, and paint reads them. Since parseRows and paint already share the object's lock, taking the same lock for the offset keeps all three consistent. scrollBy clamps the new offset to the range 0 to max(0, dataRows - VISIBLE_ROWS). It repaints only when the offset actually moves, so holding Down at the bottom causes no redraw churn.

Any exception from a half-built list, such as the null rows[0] case, is swallowed in keyPressed, in the same style as the Back branch's "exceptions are ignored" handling. A key press on a broken response then does nothing rather than killing the event thread.

parseRows resets scrollOffset to 0 before it starts. Each time loadState is set back to 1 a new request runs, and a new list should open at its top rather than inherit a position from a previous, possibly longer, list.

paint also clamps scrollOffset against the current data count before drawing. That covers the brief window where an offset chosen for an old list outlives the data it was chosen for. Because paint is synchronized, writing the field there is safe.

For the indicators I will use fillTriangle in white at centerX + 112. That is just right of the 210 px bands, which end at centerX + 105. An up-pointing triangle with its tip at y 146 appears when scrollOffset > 0. A down-pointing one with its tip at y 280 appears when the offset is below its maximum. Both sit inside the 121 to 282 band area and clear of the header text and the "Back(#)" hint. Triangles avoid relying on the bitmap font having caret or arrow glyphs. The Back hint text and the key codes for Back stay exactly as they are.

The file's header comment and the paint comment both describe a fixed "at most 6 rows" view, so I will update them to describe the scroll window and its keys.

A test should pin down several things. A fresh eight-row list with commas paints the same first six rows as before. After two DOWN presses the window shows rows[2] through rows[7], and a third press leaves it there. In the no-comma layout with rowCount 10, the maximum offset is 2 and the last row shown is rows[9]. UP at offset 0 stays at 0. A re-download resets the window to the top. And a KEY_POUND press still returns to gameScreen with screenState 1002 without scrolling.

@@ -3,6 +3,7 @@
  * every 60 ms; once loadState is 1, the worker downloads the list over HTTP and parses it into
  * rows for paint to draw. loadState then keeps counting up, so each time it is set to 1 there is
  * one request. parseRows and paint are both synchronized, so drawing never sees rows half rebuilt;
+ * six data rows fit on screen, and Up/Down (or 2/8) scroll through longer lists one row at a time;
  * a failed request or the Back key returns the display to gameScreen with screenState 1002.
  */
 import java.io.InputStream;
@@ -19,6 +20,11 @@
     private int rowCount;
     private int topY;
     private int rowHeight;
+    /**
+     * Index of the first data row on screen, counted from the first data row; 0 shows the top.
+     */
+    private int scrollOffset;
+    private static final int VISIBLE_ROWS = 6;
     /**
      * 0 is idle and 1 requests a download; once above 0 it rises by one on every worker pass.
      */
@@ -34,6 +40,8 @@
 
     // Reads the row count after '{' and splits the response into rows delimited by "~~".
     private synchronized void parseRows() {
+        // A newly downloaded list always opens at its top row.
+        this.scrollOffset = 0;
         try {
             // The count is parsed from everything after the first '{' to the end, so the response
             // must end in '{' plus digits; with no '{', indexOf gives -1 and the whole text is
@@ -138,6 +146,37 @@
         }
     }
 
+    // Index in rows of the first data row: 2 when rows[0] has no comma, since the first two rows
+    // are then skipped, otherwise 0.
+    private int firstDataRow() {
+        return this.rows[0].indexOf(",") == -1 ? 2 : 0;
+    }
+
+    // Number of data rows that can be listed, never below 0; 0 whenever rowCount is not positive.
+    private synchronized int dataRowCount() {
+        if (this.rowCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.rowCount - firstDataRow());
+    }
+
+    // Moves the visible window by delta rows, keeping it inside the data, and repaints only when
+    // the window actually moved.
+    private synchronized void scrollBy(int delta) {
+        int maxOffset = Math.max(0, dataRowCount() - VISIBLE_ROWS);
+        int next = this.scrollOffset + delta;
+        if (next > maxOffset) {
+            next = maxOffset;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != this.scrollOffset) {
+            this.scrollOffset = next;
+            repaint();
+        }
+    }
+
     public final synchronized void paint(Graphics g) {
         // Rows are 23 px tall and start at topY - 9 = 121; the two loops alternate grey bands over
         // 7 rows (121 to 282), and a 1 px white line splits rank from score at centerX.
@@ -157,29 +196,38 @@
         g.fillRect(Layout.centerX, this.topY - 9, 1, this.rowHeight * 7);
         GMIDlet.app.font.drawText(g, "Rank", Layout.centerX - 50, this.topY, Layout.align);
         GMIDlet.app.font.drawText(g, "Score", Layout.centerX + 55, this.topY, Layout.align);
-        for (int i = 0; i < this.rowCount; i++) {
-            // At most 6 data rows are drawn, 23 px apart from y 155. If the first row has no
-            // comma, the first two rows are skipped and data starts at rows[2], and the i + 2 <
-            // rowCount check keeps that in range; otherwise rows start at rows[0].
-            if (i < 6 && (this.rows[0].indexOf(",") != -1 || i + 2 < this.rowCount)) {
-                if (this.rows[0].indexOf(",") == -1) {
-                    // The left column is the text before the first comma, or before the first '-'
-                    // when there is no comma; the right column is the text after the first '-'.
-                    // For example, "3,abc-1200" shows 3 and 1200.
-                    if (this.rows[i + 2].indexOf(",") != -1) {
-                        GMIDlet.app.font.drawText(g, this.rows[i + 2].substring(0, this.rows[i + 2].indexOf(",")), (Layout.centerX - 52), 155 + (this.rowHeight * i), Layout.align);
-                    } else {
-                        GMIDlet.app.font.drawText(g, this.rows[i + 2].substring(0, this.rows[i + 2].indexOf("-")), (Layout.centerX - 52), 155 + (this.rowHeight * i), Layout.align);
-                    }
-                    GMIDlet.app.font.drawText(g, this.rows[i + 2].substring(this.rows[i + 2].indexOf("-") + 1), (Layout.centerX + 52), 155 + (this.rowHeight * i), Layout.align);
+        // Up to VISIBLE_ROWS data rows are drawn, 23 px apart from y 155, starting scrollOffset
+        // rows into the data. If the first row has no comma, the first two rows are skipped and
+        // data starts at rows[2]; otherwise rows start at rows[0]. The left column is the text
+        // before the first comma, or before the first '-' when there is no comma; the right
+        // column is the text after the first '-'. For example, "3,abc-1200" shows 3 and 1200.
+        int dataRows = dataRowCount();
+        if (dataRows > 0) {
+            int maxOffset = Math.max(0, dataRows - VISIBLE_ROWS);
+            if (this.scrollOffset > maxOffset) {
+                this.scrollOffset = maxOffset;
+            }
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+            int firstRow = firstDataRow() + this.scrollOffset;
+            for (int i = 0; i < VISIBLE_ROWS && this.scrollOffset + i < dataRows; i++) {
+                String row = this.rows[firstRow + i];
+                int y = 155 + (this.rowHeight * i);
+                if (row.indexOf(",") != -1) {
+                    GMIDlet.app.font.drawText(g, row.substring(0, row.indexOf(",")), (Layout.centerX - 52), y, Layout.align);
                 } else {
-                    if (this.rows[i].indexOf(",") != -1) {
-                        GMIDlet.app.font.drawText(g, this.rows[i].substring(0, this.rows[i].indexOf(",")), (Layout.centerX - 52), 155 + (this.rowHeight * i), Layout.align);
-                    } else {
-                        GMIDlet.app.font.drawText(g, this.rows[i].substring(0, this.rows[i].indexOf("-")), (Layout.centerX - 52), 155 + (this.rowHeight * i), Layout.align);
-                    }
-                    GMIDlet.app.font.drawText(g, this.rows[i].substring(this.rows[i].indexOf("-") + 1), (Layout.centerX + 52), 155 + (this.rowHeight * i), Layout.align);
-                }
+                    GMIDlet.app.font.drawText(g, row.substring(0, row.indexOf("-")), (Layout.centerX - 52), y, Layout.align);
+                }
+                GMIDlet.app.font.drawText(g, row.substring(row.indexOf("-") + 1), (Layout.centerX + 52), y, Layout.align);
+            }
+            // White arrows right of the bands mark rows hidden above or below the window.
+            g.setColor(0xFFFFFF);
+            if (this.scrollOffset > 0) {
+                g.fillTriangle(Layout.centerX + 112, 146, Layout.centerX + 108, 152, Layout.centerX + 116, 152);
+            }
+            if (this.scrollOffset < maxOffset) {
+                g.fillTriangle(Layout.centerX + 112, 280, Layout.centerX + 108, 274, Layout.centerX + 116, 274);
             }
         }
         GMIDlet.app.font.drawText(g, "Back(#)", Layout.width - 2, Layout.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
@@ -200,6 +248,23 @@
         			GMIDlet.app.display.setCurrent(GMIDlet.app.gameScreen);
         		}
         		catch (Exception ex) {}
+        		break;
+            default:
+                // Up/Down, or 2/8, scroll the list by one row; codes that getGameAction rejects
+                // count as no action, and failures while scrolling are ignored.
+                int action = 0;
+                try {
+                    action = getGameAction(keyCode);
+                } catch (Exception ex) {
+                }
+                try {
+                    if (action == UP || keyCode == KEY_NUM2) {
+                        scrollBy(-1);
+                    } else if (action == DOWN || keyCode == KEY_NUM8) {
+                        scrollBy(1);
+                    }
+                } catch (Exception ex) {
+                }
         }
     }
 
